The NTRIP settings model stores the caster address, port, selected mount point, RTCM type and APN exactly as they arrive from the settings text fields, including any leading or trailing spaces. A stray blank, from a paste or an autocomplete, is kept and then used as is to open the caster connection. The host does not resolve, the port does not parse and the mount point is not found. These values should be stored without surrounding whitespace. Usernames and passwords must stay exactly as the user entered them.

Today every String setter in this model does one thing. It passes the argument through StringUtils.parseToNotNullable and stores the result. The header comment says so directly: the class holds the settings "with no logic beyond storage". A null becomes a not-nullable string, probably the empty string. Any other string is kept character for character.

That is fine for values that are only shown back to the user. It is not fine for values that go straight into a connection. The settings activities feed these setters from text watchers, with calls like setIPAddressNTRIP( s.toString() ) and setApn(s.toString()), so whatever is in the field goes into the model. The root settings activity then opens the socket with new InetSocketAddress(preferences.getIPAddressNTRIP(), parseInt). The radio controller reads the port with IntegerUtils.parseToNotNullable(ntripPreferences.getPortaNTRIP()) and copies getNameOfMountPointSelected() into the client's mount_point.

Take an example. The user pastes " 10.0.0.5 " into the address field. The model stores " 10.0.0.5 ". That string is not a valid address literal, so InetSocketAddress treats it as a host name. The lookup fails and the socket connect fails with no hint that a blank caused it. The port has the same problem. "2101 " stays "2101 ". A strict Integer.parseInt throws on the trailing space, and the lenient IntegerUtils helper probably falls back to its default, so the client connects to the wrong port. A mount point stored with a trailing blank does not match any name in the caster's source table either.

The radio controller already works around this for one value. It reads getNTRIPTypeRTCM() and then calls replace(" ", ""), trim() and toUpperCase() before comparing. That is a sign the raw stored value was not trusted. Every other reader would need the same care, and for the address, port and mount point nobody does it. The right place for the fix is the model, where all writers meet, not each reader.

So I want one small private helper, parseToTrimmedNotNullable. It calls StringUtils.parseToNotNullable first and then trim(). I use it in setIPAddressNTRIP, setPortaNTRIP, setNameOfMountPointSelected, setNTRIPTypeRTCM and setApn. Keeping parseToNotNullable as the first step means null still maps to whatever that helper gives today. Calling trim() on its result is safe only if that result is never null, which the name strongly implies but still has to be confirmed. The other setters stay exactly as they are.

Which values to trim is the real decision. I leave setUsernameNTRIP, setPasswordNTRIP, setAPNUsername and setAPNPassword untouched. The server or the network operator checks credentials verbatim, and a password may legitimately begin or end with a space. Quietly changing what is sent would be worse than sending what the user typed. The address, port, mount point, RTCM type and APN are different. They are identifiers or endpoints where a surrounding blank can never mean anything, so removing it only ever helps. I also keep inner whitespace. trim() only touches the ends, and an RTCM type like "RTCM 3.2" keeps its inner space, which the radio controller strips itself anyway.

I considered trimming in the activities' text watchers instead. There are several settings activities across the branches, each with its own watchers, and each would need the same change. The model would still accept untrimmed values from any other writer, for example preferences loaded from storage. Trimming in the getters is another option, but it is odd for a stored value to differ from what the getter returns, and a serializer reading the fields directly would still see the blanks. Normalizing once on the way in keeps the stored state and the getters in agreement.

For the new behaviour, setIPAddressNTRIP(" 10.0.0.5 ") stores "10.0.0.5", and the socket resolves it as an address literal. setPortaNTRIP("2101 ") stores "2101", which both strict and lenient integer parsing accept. setApn("  ") stores the empty string, the same as the initial value of the field. setNameOfMountPointSelected(null) still goes through parseToNotNullable and ends up as that helper's not-nullable value, trimmed.

One visible side effect is in the settings screens. A text watcher stores each keystroke, so while the user types "ABC " the model briefly holds "ABC", and the field itself still shows the space. That is harmless, because the watcher writes only to the model and not back to the field. When the screen is opened again, the field is filled from the getter and shows the trimmed value. Nothing else about the getters changes: they still never return null for these fields.

The header comment has to change with the code. It currently claims the class has no logic beyond storage, which would become false. I rewrite it to say that the five endpoint-like setters also strip leading and trailing whitespace and why, and that credentials are stored exactly as given. The rest of its claims stay as they were: the BooleanUtils handling, the direct storage in setNTRIPActive and setAllNamesOfMounthpoints, the initial values and the independence of the setters. I also give each changed setter and the helper a short Javadoc, so nobody later "simplifies" them back to the plain call.

A test should pin down several things. Surrounding spaces, tabs and newlines are removed for the address, port, mount point, RTCM type and APN. Inner spaces survive, so "RTCM 3.2" stays "RTCM 3.2". A whitespace-only value becomes empty, and null still gives a non-null result. A password of " secret " and a username with a trailing blank come back unchanged from their getters, which guards the decision not to touch credentials. A last check should confirm that the RTCM value the radio controller derives does not change for inputs that already worked, since its own replace and trim run after ours and give the same result.

@@ -1,10 +1,13 @@
 /*
- * Holds NTRIP correction-service settings and mobile data APN settings as plain mutable state,
- * with no logic beyond storage. Each String setter passes its argument through
- * StringUtils.parseToNotNullable before storing it, and setIsRTKActiveOnAntenna does the same
- * through BooleanUtils. setNTRIPActive and setAllNamesOfMounthpoints store their argument
- * directly. String fields start as empty strings, NTRIP starts off and RTK on the antenna starts
- * on. No method depends on another, so the setters may be called in any order.
+ * Holds NTRIP correction-service settings and mobile data APN settings as plain mutable state.
+ * Each String setter passes its argument through StringUtils.parseToNotNullable before storing
+ * it, and setIsRTKActiveOnAntenna does the same through BooleanUtils. The setters for the caster
+ * address, port, selected mount point, RTCM type and APN additionally strip leading and trailing
+ * whitespace, because these values are typed into text fields and then used verbatim to open
+ * connections; usernames and passwords are stored exactly as given. setNTRIPActive and
+ * setAllNamesOfMounthpoints store their argument directly. String fields start as empty strings,
+ * NTRIP starts off and RTK on the antenna starts on. No method depends on another, so the setters
+ * may be called in any order.
  */
 package it.quatalia.tpad.Models.Preferences.NTRIP;
 
@@ -93,33 +96,61 @@
      */
     public void setAllNamesOfMounthpoints(ArrayList<String> allNamesOfMounthpoints) { this.allNamesOfMounthpoints = allNamesOfMounthpoints; }
 
+    /**
+     * Stores the APN without leading or trailing whitespace, since the operator matches it
+     * exactly and surrounding blanks are never part of a valid access point name.
+     */
     public void setApn(String apn) {
-        this.apn = StringUtils.parseToNotNullable(apn);
+        this.apn = parseToTrimmedNotNullable(apn);
     }
 
+    /**
+     * Stores the caster address without leading or trailing whitespace, so that it can be
+     * resolved as a host name or parsed as an address literal when the socket is opened.
+     */
     public void setIPAddressNTRIP(String IPAddressNTRIP) {
-        this.IPAddressNTRIP = StringUtils.parseToNotNullable(IPAddressNTRIP);
+        this.IPAddressNTRIP = parseToTrimmedNotNullable(IPAddressNTRIP);
     }
 
     public void setNTRIPActive(boolean bisNTRIPActive) { this.bisNTRIPActive = bisNTRIPActive; }
 
+    /**
+     * Stores the RTCM type without leading or trailing whitespace; inner spaces are kept.
+     */
     public void setNTRIPTypeRTCM(String typeRTCM) {
-        this.typeRTCM = StringUtils.parseToNotNullable(typeRTCM);
+        this.typeRTCM = parseToTrimmedNotNullable(typeRTCM);
     }
 
+    /**
+     * Stores the selected mount point without leading or trailing whitespace, so that it matches
+     * the name the caster publishes in its source table.
+     */
     public void setNameOfMountPointSelected(String nameOfMountPointSelected) {
-        this.nameOfMountPointSelected = StringUtils.parseToNotNullable(nameOfMountPointSelected);
+        this.nameOfMountPointSelected = parseToTrimmedNotNullable(nameOfMountPointSelected);
     }
 
     public void setPasswordNTRIP(String passwordNTRIP) {
         this.passwordNTRIP = StringUtils.parseToNotNullable(passwordNTRIP);
     }
 
+    /**
+     * Stores the caster port without leading or trailing whitespace, so that it parses as an
+     * integer when the connection is opened.
+     */
     public void setPortaNTRIP(String portaNTRIP) {
-        this.portaNTRIP = StringUtils.parseToNotNullable(portaNTRIP);
+        this.portaNTRIP = parseToTrimmedNotNullable(portaNTRIP);
     }
 
     public void setUsernameNTRIP(String usernameNTRIP) {
         this.usernameNTRIP = StringUtils.parseToNotNullable(usernameNTRIP);
     }
+
+    /**
+     * Converts a null value to a not-nullable string and strips leading and trailing whitespace,
+     * for values used as network endpoints or stream identifiers, in which surrounding blanks can
+     * never be meaningful. Inner whitespace is left untouched.
+     */
+    private static String parseToTrimmedNotNullable(String value) {
+        return StringUtils.parseToNotNullable(value).trim();
+    }
 }
